The profile keeps the birthday only as a raw "yyyyMMdd" string. Every screen that needs an actual date has to parse it again and deal with bad values itself. The profile should be able to give its birthday as a date, and give no date when the value is missing or invalid.

The birthday field is a plain String with getBirthday and setBirthday. Its format is set by the callers, not by the model: the edit screen writes it with a SimpleDateFormat of "yyyyMMdd", and the other profile screen treats it as YYYYMMDD. Any code that wants to compare, display or compute with the birthday must rebuild that formatter and handle parse failures. That spreads the format knowledge across the fragments, and an empty or damaged value from the server could crash one of them.

I want a read-only accessor next to the string getter that returns a java.util.Date, and null when there is nothing usable. I keep the String field and the existing getter and setter exactly as they are. The server sends this string and the fragments write it, so changing the stored representation would break that contract. A derived getter adds no new state and leaves toString and the constructor untouched.

Parsing needs care. SimpleDateFormat is lenient by default, so "20200231" would roll over to 2 March 2020. I switch leniency off so impossible dates give null. parse(String) also stops when the pattern is satisfied and ignores trailing characters, so "20200101xyz" would succeed. I therefore require exactly eight characters before parsing. A null birthday returns null right away. I create the formatter inside the method because SimpleDateFormat is not thread-safe. I use the default time zone, the same one the fragments use when they format the value.

Examples. Today, getBirthday() on "20200131" gives the string "20200131", and there is no way to get a date. With the new method it gives 31 January 2020 at local midnight. For "20200231", "2020013", "" or null it gives null. A test should pin down one valid date, the rolled-over February case, a wrong-length string and null. It should also check that getBirthday still returns the raw string unchanged.

@@ -4,6 +4,10 @@
  * other fields also have setters.
  */
 package obvetra.application.evvolin.backend.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserProfile {
 
@@ -66,6 +70,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses the birthday string, stored as yyyyMMdd, into a Date. Returns null when no birthday is
+     * set or the string is not a valid date in that pattern.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
